When a new set of RTSP track timings arrives, the check for missing tracks and the search for the loadable that should receive each timing disagree. The check compares only uri paths. The search demands an exactly equal uri. A server whose RTP-Info url differs from the track's control uri only in host, port or scheme passes the check, but its timing is then silently dropped. The extractor gets no first timestamp or sequence number, and a pending seek never reaches the stream. Timings should reach the track that the missing-track check considers present. Exact matches should keep working as they do today.

onTracksChanged works in passes over the incoming ImmutableSequence of TrackTiming entries. The first pass collects each timing's uri path into a list. It then marks the source unseekable for any selected track whose path is not in that list. This path-only comparison is deliberate: it treats a track as present even when the timing's uri spells the host or port differently. The second pass walks period.loaderWrappers looking for a wrapper that is not canceled and whose loadable's track uri equals the timing's uri. That is full Uri equality, a stricter test than the first pass applies.

The mismatch is the problem. Take a track uri rtsp://10.0.0.5:554/live/trackID=1 and a timing uri rtsp://10.0.0.5/live/trackID=1. The first pass finds "/live/trackID=1" in the list, so the track counts as present and the source stays seekable. The second pass compares the two Uri objects, finds them unequal because the authorities differ, and leaves rtpLoadable null. So the extractor keeps no firstTimestamp and no firstSequenceNumber. If a seek is pending with pendingSeekPositionUs equal to requestedSeekPositionUs, the loadable is never given seekPositionUs and rtpTimestamp. According to the method's own description, the third pass then clears that matched seek. The seek is lost without any error.

I could make the first pass stricter and compare full uris there too. That would turn every such server into a "missing track" case. The source would become unseekable and the pending seek would be dropped on purpose, which is worse than today. The first pass's leniency reflects what servers actually send, so the lookup should follow it.

Matching by path alone has its own risk. Some servers put the track id in the query, for example rtsp://host/stream?track=1 and rtsp://host/stream?track=2. Those share a path and would collide. So I keep exact equality as the first choice and fall back to a path match only when no active loadable has an equal uri. In one walk over the wrappers, an exact match returns immediately, and the first path match is remembered as the fallback. When every timing already matches exactly, which is the common case, the loadable found is the same one found today. Canceled wrappers stay excluded in both tests, as now.

I move the search into a private static helper that takes the period, the timing's uri and the path. This keeps the loop in onTracksChanged short. The path comes from the list built in the first pass, indexed by k. That list holds one entry per timing in the same order, because the collecting loop adds every path or throws before anything changes. So list.get(k) is the path of mn.get(k). It is never null by the time the second pass runs, since the earlier getClass call would already have thrown. The loadable's own track path can be null, so that comparison uses Objects.equals, which java.util.Objects already provides. The Uri comparison stays as trackUri.equals(uri), just as before.

The locals period and uri in the second-pass loop exist only to feed the search. With the helper they go away. Nothing later in that loop body uses them; it reaches the period through this.target again. The method's javadoc says the second pass updates "each active loadable matching a timing's uri". That sentence would become misleading, so I rewrite it to describe the exact match first and the path fallback second.

With the new lines, the example above gives a non-null rtpLoadable. If the extractor is not yet initialized, it takes the timing's rtpTimestamp (when not TIME_UNSET) and its sequenceNumber. A matched pending seek is attached to the loadable before the third pass clears it. For a timing whose uri equals its track uri, the result is identical to today. A timing whose path matches no active loadable still yields null and is skipped, as an unmatched timing is now.

A test should cover four cases. First, a timing that differs from its track only in port reaches that track's extractor and receives the pending seek. Second, when one wrapper matches exactly and an earlier one only by path, the exact match wins. Third, two tracks that differ only in their query still each receive their own timing. Fourth, canceled wrappers are never chosen, even when their path matches.

@@ -439,8 +439,10 @@
     /**
      * Applies a new list of track timings in three passes. First, any selected track whose uri
      * path is missing from the list makes the source unseekable and drops a pending seek. Second,
-     * each active loadable matching a timing's uri takes its first RTP timestamp and sequence
-     * number, unless its extractor is already initialized. Third, a pending seek that matches the
+     * each timing goes to the active loadable whose track uri equals the timing's uri, or, failing
+     * that, to the first active loadable whose track uri has the same path, the same test the first
+     * pass uses. That loadable takes its first RTP timestamp and sequence number, unless its
+     * extractor is already initialized. Third, a pending seek that matches the
      * request is cleared, a changed one is reissued, and otherwise a saved TCP-retry seek is
      * replayed.
      */
@@ -472,26 +474,10 @@
         }
         for (int k = 0; k < mn.size(); k++) {
             final TrackTiming timing = (TrackTiming) mn.get(k);
-            final StreamingPeriod period = (StreamingPeriod) this.target;
-            final Uri uri = timing.uri;
-            int n2 = 0;
-            RtpLoadable rtpLoadable;
-            // Find the active (not canceled) loadable streaming this track's uri.
-            while (true) {
-                final ArrayList wrappers = period.loaderWrappers;
-                if (n2 >= wrappers.size()) {
-                    rtpLoadable = null;
-                    break;
-                }
-                if (!((LoaderWrapper) wrappers.get(n2)).canceled) {
-                    final LoadInfo loadInfo = ((LoaderWrapper) wrappers.get(n2)).loadInfo;
-                    if (loadInfo.loadable.track.uri.equals(uri)) {
-                        rtpLoadable = loadInfo.loadable;
-                        break;
-                    }
-                }
-                n2++;
-            }
+            // list holds this timing's path at the same index. Falling back to a path match keeps
+            // this lookup consistent with the presence check above, so a timing whose uri differs
+            // from the track uri only outside the path still reaches its loadable.
+            final RtpLoadable rtpLoadable = findActiveLoadable((StreamingPeriod) this.target, timing.uri, (String) list.get(k));
             if (rtpLoadable != null) {
                 final long timestamp = timing.rtpTimestamp;
                 // A timing without an RTP timestamp (TIME_UNSET) leaves the extractor's first
@@ -549,6 +535,31 @@
         }
     }
 
+    /**
+     * Returns the loadable of the first wrapper that is not canceled and whose track uri equals
+     * uri. Without such a wrapper, returns the first active one whose track uri has the given
+     * path, or null when there is none.
+     */
+    private static RtpLoadable findActiveLoadable(final StreamingPeriod period, final Uri uri, final String path) {
+        final ArrayList wrappers = period.loaderWrappers;
+        RtpLoadable pathMatch = null;
+        for (int i = 0; i < wrappers.size(); i++) {
+            final LoaderWrapper wrapper = (LoaderWrapper) wrappers.get(i);
+            if (wrapper.canceled) {
+                continue;
+            }
+            final RtpLoadable loadable = wrapper.loadInfo.loadable;
+            final Uri trackUri = loadable.track.uri;
+            if (trackUri.equals(uri)) {
+                return loadable;
+            }
+            if (pathMatch == null && Objects.equals(trackUri.getPath(), path)) {
+                pathMatch = loadable;
+            }
+        }
+        return pathMatch;
+    }
+
     private void onUpstreamDiscarded(final Loadable ks, final long n, final long n2, final int n3) {
     }
 
